In a multipart upload, a File sent under a name with no recognised extension, such as "avatar", is labelled application/octet-stream even when the File on disk is a .png. Its part should carry the type the File's own name indicates, so servers can recognise the content.

Every file entry gets its part type from getMimeType(fileInput.filename), and that is the name sent with the form, not necessarily the name of the file on disk. When the platform's file name map has no type for it, result stays null and becomes application/octet-stream. For a byte array that is all the naming information there is. In the File branch, though, fileInput.file has a name of its own that is never consulted, so a usable extension is ignored.

I want the sent name to keep priority, since the caller chose it deliberately, and the File's name to count only when the first lookup finds nothing. Comparing the returned string with application/octet-stream in createBody would be shorter, but it would confuse "unknown" with a name the map really does type that way, as it probably does for data.bin. So the decision belongs inside getMimeType, where the null is still visible: it can take several names in order of preference and return the first type found. Sniffing the content of byte arrays is another possibility, but it is a different kind of guess and I leave that branch as it is.

Take filename "avatar" with a File named IMG_1.png. Today the lookup of "avatar" yields null and the part goes out as application/octet-stream; afterwards the second lookup sees IMG_1.png and the part is image/png. With filename "notes.txt" and a File named scan.png, the first lookup already gives text/plain, both now and afterwards. If neither name has a known extension, say "avatar" and upload.tmp, the fallback is still application/octet-stream.

The visible difference is the Content-Type of those previously untyped File parts; the field key and the filename sent with them do not change. The comment saying that the type comes from filename either way stops being true for Files, so it has to change too. A test should pin down the three cases above, plus a byte array named "avatar" that remains application/octet-stream.

@@ -44,12 +44,13 @@
             for (int i = 0; i < fileParams.size(); i++) {
                 MultipartRequestBuilder.FileInput fileInput = fileParams.get(i);
                 // isBytes chooses the byte array or the File as the source; either way the MIME
-                // type is guessed from filename.
+                // type is guessed from filename first. When that has no known extension, a File is
+                // typed from its own name on disk.
                 if (fileInput.isBytes) {
                     String mineType = getMimeType(fileInput.filename);
                     fileBody = RequestBody.create(MediaType.parse(mineType), fileInput.bytes);
                 } else {
-                    String mineType = getMimeType(fileInput.filename);
+                    String mineType = getMimeType(fileInput.filename, fileInput.file.getName());
                     fileBody = RequestBody.create(MediaType.parse(mineType), fileInput.file);
                 }
 
@@ -99,22 +100,24 @@
         return requestBuilder.post(requestBody).build();
     }
 
-    private String getMimeType(String filename) {
-        String result = null;
+    // Returns the type of the first name, in order of preference, that has a known extension.
+    private String getMimeType(String... filenames) {
         FileNameMap filenameMap = URLConnection.getFileNameMap();
-        try {
-            // The name is URL-encoded first, so "a b.png" is looked up as "a+b.png" and still maps
-            // by its extension to image/png.
-            result = filenameMap.getContentTypeFor(URLEncoder.encode(filename, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        for (String filename : filenames) {
+            try {
+                // The name is URL-encoded first, so "a b.png" is looked up as "a+b.png" and still
+                // maps by its extension to image/png.
+                String result = filenameMap.getContentTypeFor(URLEncoder.encode(filename, "UTF-8"));
+                if (result != null) {
+                    return result;
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
 
-        // An unknown extension, or a failed encoding, falls back to application/octet-stream.
-        if (result == null) {
-            result = "application/octet-stream";
-        }
-        return result;
+        // No known extension, or a failed encoding, falls back to application/octet-stream.
+        return "application/octet-stream";
     }
 
     private void addFormParams(MultipartBody.Builder builder) {
